The fingerprint step always shows its navigation-bar step image, whether it opens during registration or from login, where no step sequence exists. Hosts should be able to hide that indicator when opening the step, while today's callers keep today's look.

The fragment looks up img_nav_bar_step_2 in initView and keeps it in a field, but nothing else touches it. The image is therefore always shown as the layout defines it. The step is opened through newInstance() from both the registration flow and the login flow. Only the registration flow is probably a numbered sequence, so in login the "step 2" marker is likely out of place. Hosts have no way to say which context they are in.

I want the choice to survive the fragment being recreated by the system. A public setter would be lost when the framework rebuilds the fragment through its empty constructor. So the flag goes into the arguments bundle through a newInstance(boolean) overload, and onCreate reads it back into a field before onCreateView calls initView. The existing no-argument newInstance() delegates with true, so both current callers compile unchanged and still get the indicator. The value is read with a default of true, so a fragment without that key also keeps the current behaviour.

In initView I only act when the flag is false, and then set the image to View.GONE. I deliberately do not force View.VISIBLE in the true case. That way the layout's own visibility stays exactly as it is today, and the default path is untouched. The lookup gets a null guard so a layout variant without that id does not crash the hide path. The button handlers, the dialog and the listener contract are unaffected. A test should pin three things. newInstance() yields arguments with the flag true and a visible image. newInstance(false) yields an image with visibility GONE after onCreateView. The flag still holds after the fragment is recreated from its saved arguments.

For example, newInstance() today yields a fragment with no arguments and a visible step image. After the change it yields arguments holding showStepIndicator=true, and the image is still left as the layout defines it. newInstance(false) yields showStepIndicator=false, onCreate copies false into the field, and initView hides img_nav_bar_step_2 with View.GONE.

@@ -45,15 +45,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key telling whether the step image in the navigation bar is shown.
+     */
+    private static final String ARG_SHOW_STEP_INDICATOR = "showStepIndicator";
+    private boolean showStepIndicator = true;
+
     public static EnableTouchIdFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the step; with showStepIndicator false the step image in the navigation bar is
+     * hidden, for flows that do not present a step sequence.
+     */
+    public static EnableTouchIdFragment newInstance(boolean showStepIndicator) {
         EnableTouchIdFragment fragment = new EnableTouchIdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STEP_INDICATOR, showStepIndicator);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            showStepIndicator = getArguments().getBoolean(ARG_SHOW_STEP_INDICATOR, true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -99,6 +118,10 @@
 
     private void initView(View view) {
         img_nav_bar_step_2 = (ImageView) view.findViewById(R.id.img_nav_bar_step_2);
+        // Only hidden on request; otherwise the layout's own visibility is kept.
+        if (!showStepIndicator && img_nav_bar_step_2 != null) {
+            img_nav_bar_step_2.setVisibility(View.GONE);
+        }
 
         preferenceManager = PreferenceManager.getInstance(getActivity());
         fingerprintModule = new FingerprintModule(getActivity());
